The contract summary orchestration reads as more tangled than it needs to be. In `execute`, the check for mapped errors asks the transaction for its errors up to three times within one condition and throw. In `configChanged`, the same navigation to the new configuration and the same trimming are written out once per property, with the property names buried as literals in the middle of the logic. I want both spots simplified so each concern is stated once. Error propagation, transaction cleanup and timeout handling must stay exactly as they are today.

Today `execute` picks the scenario, rejects the ODS only case with 9999, runs one worker against the local region's CQS integration and then, inside a try with a finally that destroys the transaction, looks at the mapped errors. That check calls `summary.getMappedErrors()` once for the null test, again for `size() != 0`, and a third time to take the first element and throw it as a `SifException`. Only if no error is found does it return `summary.getMappedReply()`. The logic is right, but the repeated getter makes a simple rule, "throw the first mapped error, otherwise return the reply", hard to read. If the transaction builds its error collection on each call, which is probably not the case but cannot be ruled out from here, the three calls would also do needless work.

`configChanged` has the same kind of repetition. It walks `configChangeEvent.getNewConfig().getProperty(...)` twice with two long literal keys, then trims the enable value inside the comparison and trims the timeout value twice, once for the length test and once for `Long.parseLong`. Reading a trimmed, possibly missing property is one idea that is spelled out in three places.

For the reply, I pull the error check into a small private method that takes the transaction, reads the errors into a local once, throws the first one if the collection is non-empty, and otherwise returns the mapped reply. `execute` then only has to say `return replyOf(summary)` inside the unchanged try/finally. The throw from the helper still passes through the finally, so `summary.destroy()` still runs on both the error path and the normal path. I type the local as a raw `java.util.Collection`, which needs a new import. The existing code only uses `size()` and `iterator()`, so the return type is some collection. A raw `Collection` accepts a `List`, a `Set` or any parameterised form without a compile error, and the cast to `SifException` stays where it was. `isEmpty()` is the same as `size() != 0` for any collection.

I considered splitting `execute` further, for example moving the scenario check or the worker construction into helpers. That does not remove repetition. It only spreads a short method across more places, so I leave those lines alone. I also leave `init()` returning 0 without reading any configuration. Making it load the timeout settings at construction might be worth doing, but it would change behaviour, and this is meant to be a pure simplification.

For the configuration, I add a private helper that takes the event and a property name and returns the trimmed value, or null when the property is not set. `configChanged` then reads both values through it. The enable test becomes `"true".equalsIgnoreCase(enable)`, which is false for null just as the old `enable != null && ...` guard was. The timeout test becomes a null and length check on the already trimmed value, followed by `Long.parseLong(timeout)`. The two keys move into private static final constants next to the singleton field. That keeps the exact strings, so no setting that deployments rely on changes. The constants are private, so no other class can come to depend on the new names.

Some examples, traced through both versions. With enable set to " TRUE " and timeout set to " 3000 ", the old code trims, compares case-insensitively and parses, giving `_threadTimeoutEnable` true and `_threadTimeout` 3000. The new code trims once in the helper and reaches the same two values. With enable absent and timeout set to "   ", the old code gets null for enable, so the flag is false. It then trims the timeout to an empty string, fails the length test and leaves `_threadTimeout` untouched. The new code returns null for enable and "" for the timeout, with the same outcome. A timeout of "abc" throws `NumberFormatException` from `parseLong` in both versions.

On the reply side, take a transaction whose mapped errors hold one `SifException`. Both versions throw that same exception object after `destroy()` runs. With an empty error collection, or a null one, both return `getMappedReply()` unchanged. If the first error were not a `SifException`, both would fail with the same `ClassCastException`, because the cast is kept as it is. `GetContractSummaryOperation` calls `getInstance()` and `execute(request, context, metricsHandler)`. Neither signature changes, so that caller compiles and behaves as before.

Nothing else has to change. `configChanged` still assigns the inherited `_threadTimeoutEnable` and `_threadTimeout` fields directly, and the javadoc of `execute` stays accurate because the exceptions it documents are unchanged. The new helpers get short javadoc in the style of the existing methods.

A test should pin down the reply helper and the config handling separately. The reply helper should throw the first mapped error when errors exist and return the mapped reply when the collection is empty or null, and the transaction should be destroyed in both cases. `configChanged` needs cases for a padded "True" enable value, an absent enable value, a blank timeout leaving the previous value, and a padded numeric timeout being parsed.

@@ -16,6 +16,8 @@
 import com.hp.ruc.metrics.MetricsHandler;
 import com.hp.sif.SifException;
 
+import java.util.Collection;
+
 /**
  * Invokes SAP CQS of the local region for the contract summary of a service agreement.
  * The scenario is chosen by ContractSummaryScenario; the customer indicator
@@ -26,6 +28,12 @@
 
 	/** The singleton instance */
 	protected static ContractSummaryOrchestration _instance = null;
+
+	/** Property switching the timeout of the integration thread on */
+	private static final String THREAD_TIMEOUT_ENABLE_PROPERTY = "es.sap.integration.thread.timeout.enable";
+
+	/** Property holding the timeout of the integration thread */
+	private static final String THREAD_TIMEOUT_PROPERTY = "es.sap.integration.thread.timeout";
 
 	/** Constructor */
 	protected ContractSummaryOrchestration() {
@@ -62,13 +70,24 @@
 				new CQSGetContractSummaryIntegration(RegionFactory.getInstance().getLocalRegionName()), metricsHandler);
 		Transaction summary = startOneThreadAndWaitForReply(worker);
 		try {
-			if (summary.getMappedErrors() != null && summary.getMappedErrors().size() != 0) {
-				throw (SifException) summary.getMappedErrors().iterator().next();
-			}
-			return summary.getMappedReply();
+			return replyOf(summary);
 		} finally {
 			summary.destroy();
 		}
+	}
+
+	/**
+	 * Returns the mapped reply of a finished transaction.
+	 * @param transaction the transaction run by the CQS worker
+	 * @return the mapped reply of the transaction
+	 * @throws SifException the first mapped error of the transaction, if it has any
+	 */
+	private EsReply replyOf(Transaction transaction) throws SifException {
+		Collection errors = transaction.getMappedErrors();
+		if (errors != null && !errors.isEmpty()) {
+			throw (SifException) errors.iterator().next();
+		}
+		return transaction.getMappedReply();
 	}
 
 	/**
@@ -76,11 +95,22 @@
 	 * @param configChangeEvent The ConfigChangeEvent that fired this event.
 	 */
 	public void configChanged(ConfigChangeEvent configChangeEvent) {
-		String enable = configChangeEvent.getNewConfig().getProperty("es.sap.integration.thread.timeout.enable");
-		String timeout = configChangeEvent.getNewConfig().getProperty("es.sap.integration.thread.timeout");
-		_threadTimeoutEnable = enable != null && enable.trim().equalsIgnoreCase("true");
-		if (timeout != null && timeout.trim().length() > 0) {
-			_threadTimeout = Long.parseLong(timeout.trim());
+		String enable = getTrimmedProperty(configChangeEvent, THREAD_TIMEOUT_ENABLE_PROPERTY);
+		String timeout = getTrimmedProperty(configChangeEvent, THREAD_TIMEOUT_PROPERTY);
+		_threadTimeoutEnable = "true".equalsIgnoreCase(enable);
+		if (timeout != null && timeout.length() > 0) {
+			_threadTimeout = Long.parseLong(timeout);
 		}
 	}
+
+	/**
+	 * Reads a property of the new configuration.
+	 * @param configChangeEvent The ConfigChangeEvent holding the new configuration.
+	 * @param name the name of the property
+	 * @return the trimmed value of the property, or null when it is not set
+	 */
+	private String getTrimmedProperty(ConfigChangeEvent configChangeEvent, String name) {
+		String value = configChangeEvent.getNewConfig().getProperty(name);
+		return value == null ? null : value.trim();
+	}
 }
